Shift-clicking an item in the microscope screen that is neither blood in a syringe nor a glass pane does nothing at all. In almost every other container screen, shift-clicking such an item moves it between the hotbar and the main inventory. Here players have to close the microscope to rearrange their own items, which feels broken next to any other machine. Shift-clicking a stack the microscope cannot take should move it from the hotbar to the main inventory or back, following the usual stacking rules. Stacks the microscope does accept should keep going to their slot.

The shift-click handler, func_82846_b, first works out playerInvSize as the container's slot count minus the tile entity's inventory size. It then splits on the clicked index. An index at or above playerInvSize is a machine slot, and its stack is merged back into the player range 0 up to playerInvSize. A lower index is a player slot. If isSyringeBlood accepts the stack, the handler tries the one-slot range at playerInvSize + 0. If isGlassPane accepts it, it tries playerInvSize + 1. Any other stack falls into the last else branch, which returns ItemStack.field_190927_a straight away.

That last branch is the gap. The constructor adds the nine hotbar slots first, using player inventory indices 0 to 8, and then the 27 main inventory slots, so container indices 0 to 8 are the hotbar and 9 up to playerInvSize are the main inventory. The handler never uses that split. Any item outside the machine's two types is stuck wherever it is for as long as the screen is open. Players expect shift-click to move it to the other half of their inventory.

The fix belongs in that final else. When the clicked index is below the hotbar size, the stack merges into the main inventory, from the hotbar size up to playerInvSize exclusive. Otherwise it merges into the hotbar, 0 up to the hotbar size exclusive. If the merge moves nothing, the handler still returns the empty stack, as the other failed branches do. After that the shared tail runs unchanged: it clears or marks the source slot, compares the stack sizes and returns the copy.

I considered a broader fallback. A syringe or glass pane whose machine slot is already full could also drop through to the hotbar/main shuffle. I am leaving that case out on purpose. The caller keeps calling the transfer method while it returns a non-empty copy of the same item. So a stack that partly fits the machine slot would fill the slot on the first call, and the rest would jump to the other half of the inventory on the next call. That is surprising when the player only meant to load the machine. Furnace-like screens leave such a stack alone, so the fallback applies only to stacks that neither type check accepts.

The number 9 is now needed in two places: the hotbar loop bound in the constructor and the new ranges in the shift-click handler. A private constant for the hotbar slot count keeps the two in step, and the hotbar loop uses it. It stays private and static, so nothing outside the container sees it. The main inventory loop still computes its indices with a literal, and its comment explains that offset, so I leave it alone.

Some comments need updating. The comment in the else branch says stacks that neither check accepts are left where they are. That stops being true, so it has to describe the new move. The Javadoc on the handler describes the index layout, so it should also state the hotbar and main ranges, 0 to 8 and 9 to 35 in the usual 36-slot case. The class header says the shift-click method moves stacks between the player range and the machine slots. It gains a clause for the shuffle inside the player inventory.

Take a stack of 16 sticks in hotbar container slot 3, with the main inventory empty. Today neither check accepts sticks, so the handler returns the empty stack and the sticks stay in slot 3. With the change, index 3 is below 9, so the sticks merge into 9 up to 36. The merge fills slot 9 with all 16 and leaves the source stack empty. The slot is then set to empty, the sizes differ (0 against 16), and the copy of 16 sticks is returned. The caller does not call again, because slot 3 no longer holds sticks.

In the other direction, take a stack of cobblestone in main slot 20 while hotbar slot 0 holds a partial cobblestone stack. The index is not below 9, so the handler merges into 0 up to 9. Because the reverse flag is false, the merge tops up the partial stack in slot 0 first and puts any remainder in the first empty hotbar slot. If the hotbar is full of other items, the merge moves nothing and the empty stack comes back, just as when a machine slot rejects a stack today.

Several edge cases behave as they do today. A syringe shift-clicked from the hotbar still aims only at playerInvSize + 0, and a full syringe slot still yields the empty stack. Machine slots still empty into the whole player range. A partial move between hotbar and main inventory returns the copy, so the caller tries again. The second try either moves more or fails and returns empty, so there is no endless loop. The client-side func_111238_b overrides still disable every slot while the tile entity is working, and the shift-click logic itself does not depend on them.

A test should open the container with a stub tile entity whose inventory has two slots and whose type checks reject a chosen item. It should then pin down four results. A non-machine item in hotbar slot 3 moves to slot 9. The same item in slot 20 moves into the hotbar. A full main inventory leaves the hotbar item in place and returns the empty stack. An accepted syringe still goes only to slot 36, with nothing in the main inventory touched when that slot is full.

@@ -3,7 +3,8 @@
  * slots come first, then the tile entity's syringe and glass pane slots, and the values from
  * getSyncVariables are registered for syncing. The packet constructor finds the tile entity at a
  * position read from the buffer. The shift-click method moves stacks between the player range and
- * the two machine slots, using the tile entity's type checks to pick the target. Every slot's
+ * the two machine slots, using the tile entity's type checks to pick the target; player stacks that
+ * neither check accepts move between the hotbar and the main inventory instead. Every slot's
  * client-side override returns false while the tile entity reports it is working.
  */
 package com.evmelia.containers;
@@ -37,6 +38,12 @@
 	private final IWorldPosCallable canInteractWithCallable;
 	private final TileMicroscope tileEntity;
 	
+	/**
+	 * Number of hotbar slots. They are added first, so container indices 0 to 8 are the hotbar and
+	 * the main inventory follows up to the first machine slot.
+	 */
+	private static final int HOTBAR_SLOT_COUNT = 9;
+	
 	public ContainerMicroscope(int windowID, PlayerInventory playerInventory, TileMicroscope tileEntity)
 	{
 		super(DeContainers.CONTAINER_MICROSCOPE.get(), windowID);
@@ -44,7 +51,7 @@
 		this.canInteractWithCallable = IWorldPosCallable.func_221488_a(tileEntity.func_145831_w(), tileEntity.func_174877_v());
 		
 		//Player Hotbar Slots
-		for(int x = 0; x < 9; ++x)
+		for(int x = 0; x < HOTBAR_SLOT_COUNT; ++x)
 		{
 			// Hotbar slots take player inventory indices 0 to 8 and sit 58 pixels below the top
 			// main row, so with X 8 and Y 174 they span x 8 to 152 at y 232.
@@ -162,7 +169,9 @@
 	/**
 	 * Shift-click handler. It relies on the machine slots being added after all player slots, so
 	 * every index below playerInvSize belongs to the player: with 38 slots and an inventory size
-	 * of 2, playerInvSize is 36.
+	 * of 2, playerInvSize is 36. Player stacks that neither machine slot accepts by type move from
+	 * the hotbar (0 to 8) to the main inventory (9 to 35) or the other way round, like other
+	 * container screens.
 	 */
 	@Override
 	public ItemStack func_82846_b(PlayerEntity playerIn, int index)
@@ -218,8 +227,24 @@
 		  
 		  else
 		  {
-			  // Stacks that neither check accepts are left where they are.
-			  return ItemStack.field_190927_a;
+			  // Stacks that neither check accepts move between the hotbar (indices 0 up to
+			  // HOTBAR_SLOT_COUNT exclusive) and the main inventory (up to playerInvSize exclusive).
+			  if(index < HOTBAR_SLOT_COUNT)
+			  {
+				  //Hotbar -> main Player Inventory
+				  if(!this.func_75135_a(sourceStack, HOTBAR_SLOT_COUNT, playerInvSize, false))
+				  {
+					  return ItemStack.field_190927_a;
+				  }
+			  }
+			  else
+			  {
+				  //main Player Inventory -> Hotbar
+				  if(!this.func_75135_a(sourceStack, 0, HOTBAR_SLOT_COUNT, false))
+				  {
+					  return ItemStack.field_190927_a;
+				  }
+			  }
 		  }
 	    }
 
